The in-game browser gives no feedback about loading. While a support, news or legal page loads, the player sees a blank screen with no sign that anything is happening. If the page cannot load, for example with no connection or an unreachable server, the web view shows its own raw error page. That page shows the full request address and gives no way to try again except leaving the browser and reopening it.

The browser should show a loading indicator while the main page loads. When the main page fails, it should show a short message in place of the page, with a button that loads the same page again. Back navigation and closing should keep working as they do now.

Today onCreate builds a bare WebView, turns JavaScript on, installs a WebViewClient that only overrides shouldOverrideUrlLoading, and makes the web view the whole content view with setContentView(webView). It then loads the "url" extra. Nothing reacts to a page starting, finishing or failing, so the web view's own defaults decide what the player sees in each of those moments.

Two consequences follow from the code. First, between loadUrl and the first paint the screen is simply empty. The pages come from a redirect script on a remote server, so that wait can be noticeable. Second, a failed main-frame load ends on the engine's built-in error page. Take showNews after MultiParamInit: the address is baseUrl plus "/redir/ingamebrowser.php?ctg=NEWS" plus the query, which carries from, game_ver, lang, clientid, account and type. With the device offline, the player sees a technical error page that echoes that long address. The only way out is the back key. Since canGoBack is false on the first page, that calls Game.CloseIngameBrowser and finishes, and the player has to find the menu entry again to retry.

What I want is a small native layer around the web view. An indeterminate spinner sits centred over the page while a load is in progress. A panel with a message and a Retry button replaces the page when the main frame fails. Both are plain framework widgets built in code, matching how the activity already builds its WebView in code rather than from a layout resource.

The content view becomes a FrameLayout holding three children in order. The web view fills it. The ProgressBar is centred with Gravity.CENTER in wrap-content params. The error panel is a vertical, centred LinearLayout with a TextView and a Button, and it also fills the frame. I keep webView as the same field with the same type, so anything that reaches browser.webView, such as the Robolectric test, still finds it.

State lives in two new fields, loadFailed and failedUrl. The client gains three callbacks. onPageStarted clears loadFailed and shows the loading state. onReceivedError sets loadFailed, remembers failingUrl and shows the error state. onPageFinished hides the spinner and makes the web view visible again, but only if no failure was reported. That check matters because current web views call onPageFinished after a failed load as well: the order is start, error, finish. Without it, the finish would hide the panel and reveal the engine's error page underneath.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on. On newer levels the default implementation of the request-based variant forwards to it only when the request is for the main frame, so a failed image or script inside an otherwise working page does not blank the screen. The request-based overload is newer than what the rest of this code seems to assume, so I avoid it. I mark the override with @SuppressWarnings("deprecation").

Showing the error hides the web view with INVISIBLE rather than GONE. The layout does not need to change, and the engine's error page stays covered. showLoading hides the panel and shows the spinner but leaves the web view's visibility alone. After a failure, the page therefore only reappears once a later load finishes cleanly. On a first load the web view starts visible and simply sits under the spinner.

Retry has to load the page that failed, not whatever the web view now thinks is current. If webView.getUrl() equals failedUrl, a reload() repeats that history entry without stacking a duplicate. Otherwise loadUrl(failedUrl) is used. I considered always calling loadUrl(getIntent().getStringExtra("url")). That would be wrong when the failure happens deeper in, after the player followed a link from the news page, because Retry would then jump back to the start. If failedUrl is null, Retry does nothing. That can only happen if the button were somehow pressed without a failure having been recorded.

The back key logic stays as it is. If the failure happens on a later page, canGoBack is true and goBack starts a new load. onPageStarted then clears the flag and the panel, and the earlier page returns when it finishes. If the very first page fails, canGoBack is false, so back still calls Game.CloseIngameBrowser and finishes. The game is told exactly as before.

Two worked cases. Calling showForum while online: today the player sees nothing until the forum page paints. With the change, the spinner shows in the centre until onPageFinished, then disappears, and the page looks the same as it does now. Calling showTermsOfUse while offline: today the engine's error page appears, showing the full redirect address with ctg=TERMS and the query. With the change, the spinner shows and then onReceivedError fires with that address as failingUrl. The panel replaces the page with "The page could not be loaded. Check the connection and try again." and a Retry button. Pressing Retry once the connection is back reloads that same TERMS address.

The texts are plain English literals, like the rest of the hard-coded strings in this activity. The game passes a language to MultiParamInit, but nothing here has a resource table to translate from. Localising these two strings is a separate question. External schemes are unaffected: shouldOverrideUrlLoading still hands them to the system and returns true, so no load starts and neither the spinner nor the panel is touched. Links to http and https pages go through the same callbacks as the first page, so every in-view navigation gets the spinner.

Nothing about the URL building, MultiParamInit, the unread-news thread or the intent extra changes. Callers that use showCustomerCare, showInGameBrowserWithUrl and the rest get the same intent as today. The header comment and the class comment both describe what the player sees, so both gain a sentence about the spinner and the retry panel. The new fields get short comments in the same style as the existing statics.

A test should build the activity with Robolectric as the existing one does. It should take the installed client from the shadow web view and drive the callbacks directly. After onPageStarted, the spinner should be visible and the panel gone. After onReceivedError followed by onPageFinished for some failing address, the panel should be visible, the web view invisible and the spinner gone. Clicking Retry should make that failing address the last one loaded. A later onPageStarted plus onPageFinished should bring the web view back and hide the panel.

@@ -4,25 +4,36 @@
  * Game.currentActivity with that address. Until MultiParamInit has run, pages use the built-in
  * address with an empty query. Links with an http or https scheme stay inside the view, and other
  * schemes go to the system. The back key walks back through the web history, and at its start it
- * tells the game and closes.
+ * tells the game and closes. A spinner shows while a page loads, and if the main page fails to
+ * load, a short message with a retry button takes its place.
  */
 package com.solsatra.android.ANMP.GloftPEHM;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftPEHM.GLUtils.SUtils;
 
 /**
  * The in-game browser: support, forum, news, legal pages and plain URLs. The statics build each
  * page's address on the "browser" server and open this activity on it ("url" extra); closing it
- * tells the game through Game.CloseIngameBrowser.
+ * tells the game through Game.CloseIngameBrowser. Loading shows a spinner over the page, and a
+ * failed main-frame load shows a message with a Retry button instead of the web view's error page.
  */
 public class InGameBrowser extends Activity {
 	/**
@@ -41,6 +52,14 @@
 	static volatile int unreadNews = 0;
 
 	WebView webView;
+	/** Spinner shown over the page while the main frame loads. */
+	ProgressBar progress;
+	/** Message and Retry button shown in place of the page when the main frame fails. */
+	LinearLayout errorPanel;
+	/** The address whose main-frame load failed last; Retry loads it again. */
+	String failedUrl;
+	/** Set by onReceivedError and cleared when the next load starts. */
+	boolean loadFailed;
 
 	/** The "browser" server setting overrides the given base address. */
 	static void MultiParamInit(String gameCode, String gameVersion, String language, String clientId, String baseUrl,
@@ -121,6 +140,10 @@
 		super.onCreate(savedInstanceState);
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		progress = new ProgressBar(this);
+		progress.setIndeterminate(true);
+		errorPanel = buildErrorPanel();
+		errorPanel.setVisibility(View.GONE);
 		webView.setWebViewClient(new WebViewClient() {
 			/** Web pages load here; other schemes (store, mail) go to the system. */
 			@Override
@@ -137,9 +160,90 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears any earlier failure; onReceivedError sets it again if this one
+				// fails too.
+				loadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// onPageFinished also follows a failed load, so the error panel stays when a
+				// failure was reported.
+				progress.setVisibility(View.GONE);
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			/** Called for main-frame failures only, such as no connection or an unknown host. */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				showError();
+			}
 		});
-		setContentView(webView);
+		FrameLayout root = new FrameLayout(this);
+		root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		root.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		setContentView(root);
 		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/** Builds the centred message and Retry button shown when the main page fails. */
+	LinearLayout buildErrorPanel() {
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		TextView message = new TextView(this);
+		message.setText("The page could not be loaded. Check the connection and try again.");
+		message.setGravity(Gravity.CENTER);
+		panel.addView(message);
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		panel.addView(retry);
+		return panel;
+	}
+
+	/** The web view keeps its visibility, so a page hidden by a failure returns only once a load finishes. */
+	void showLoading() {
+		errorPanel.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/** Covers the web view's own error page with the message and Retry button. */
+	void showError() {
+		progress.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the failed address again; the current entry is reloaded when it is that address. */
+	void retry() {
+		if (failedUrl == null) {
+			return;
+		}
+		showLoading();
+		if (failedUrl.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(failedUrl);
+		}
 	}
 
 	/** Back steps back through the pages, then closes the browser. */
